When the shared Seoul to Gangnam route helper gets no route data, it fails with a bare assertion after the wait runs out. The failure should say how far the request got, including any error code reported, so a broken summary or guidance test can be diagnosed directly.

The helper hands findPathData a callback in which onRouteStart and onErrorCode are both empty, and only onRouteData raises done. If the route API answers with an error code, that code is dropped, waitFor runs to its limit, and assertTrue fails without a message. A request that never starts, one that starts and goes quiet, and one that is refused all look identical. The guidance overlay test also calls route(), so the same silent failure can surface there, further from its cause.

I want the callback to record what it was told and the assertion to repeat it. One string in a final array, next to done, is enough: it begins by saying that onRouteStart was not called, onRouteStart replaces it, and onErrorCode replaces it with the code. The message has to be built after the wait. If I passed it as the first argument with waitFor as the second, Java would evaluate the string first and always print the initial text, so the result of waitFor goes into a local first.

I considered letting an error code end the wait early. That would fail faster, but it assumes that no data can follow a reported code, and I would still have to check that against the route API. Keeping done as the only condition means a route that succeeds today still succeeds, and a failing one takes as long as it does now. If several codes arrive, the last one is shown.

For example, with onRouteStart followed by onErrorCode(5) and no data, the present lines give an AssertionError with no text; the new ones give "no route data: onErrorCode reported 5". If no callback arrives at all, the text is "no route data: onRouteStart was not called". When data arrives, done is true, the message goes unused, and m_bNewRouteSummary is set as before. The signature of route() stays as it is, so its callers need no change.

@@ -62,11 +62,17 @@
         ppi.endX = 127.02761; ppi.endY = 37.497942; ppi.endName = "Gangnam Station";
         ppi.setViaPoint(0, 0);
         // Only onRouteData sets the flag, so a route that reports an error code leaves it false
-        // and waitFor times out, failing the assertion.
+        // and waitFor times out, failing the assertion. The other callbacks note how far the
+        // request got, for the failure message.
         final boolean[] done = new boolean[1];
+        final String[] progress = { "onRouteStart was not called" };
         app.getRouteApiInstance().findPathData(ppi, new ANaviApplication.RouteListenerCallback() {
-            public void onRouteStart() { }
-            public void onErrorCode(int code) { }
+            public void onRouteStart() {
+                progress[0] = "the request started, but no error code or data followed";
+            }
+            public void onErrorCode(int code) {
+                progress[0] = "onErrorCode reported " + code;
+            }
             public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
                 // The data is stored before the flag is raised, so once waitFor sees done the
                 // application already holds the route.
@@ -74,7 +80,10 @@
                 done[0] = true;
             }
         });
-        assertTrue(waitFor(() -> done[0]));
+        // The wait comes first: as an argument of assertTrue the message would be built before
+        // the callbacks have run.
+        boolean arrived = waitFor(() -> done[0]);
+        assertTrue("no route data: " + progress[0], arrived);
         // Set after the data is stored, so summary screens built after route() returns find the
         // flag already set.
         ANaviApplication.m_bNewRouteSummary = true;
